The shared clue detail screen builds its list one request at a time: labels are not asked for until customer info has come back, follow-ups not until labels have, and the source log goes last. The user waits for the sum of all four. If the screen reloads while an earlier load is still running, the earlier replies also land in the new list, giving repeated or misplaced sections. Fetch the four parts at the same time, keep today's section order, leave out only a part that fails, and let only the newest load fill the screen.

The list on this screen comes from four GET requests tied together through their callbacks. getClueInfo clears the adapter and asks for customer info, and both of its outcomes call getClueLabel. That one calls getClueCallOn on success and on error, and getClueCallOn calls getClueSource in the same way. The order of the sections on screen is therefore a by-product of the order in which the requests are sent.

The cost is waiting. All four requests are keyed by mClueId alone, and none of them takes a value out of an earlier reply. The only thing a later step gets from an earlier one is its turn to append. So the source log waits for three round trips it has no use for, and one slow reply holds back everything after it.

The second weakness is in how a reload behaves. As the class comment says, every onResume clears the adapter and loads again. Clearing removes the rows, but it does nothing to a chain already in flight. The callbacks only check that mDetailInfoAdapter is not null, so an old reply appends to the new list and then sends the next request of its old chain.

Some round figures show the first problem. Say customer info takes 300 ms, labels 200, follow-ups 200 and the source log 400. Under the present lines labels appear at 500, follow-ups at 700 and the source log at 1100. With all four sent together, labels and follow-ups are back at 200 and wait for customer info. At 300 the header, labels and follow-ups show in that order, and the source log follows at 400.

For the second problem, take a first load that has shown its header and is waiting for labels when the screen resumes. The list is emptied and a new customer-info request goes out. The old label reply arrives and becomes the first row of the empty list, and the old chain goes on to follow-ups. Then the new header lands below those labels, and the new load brings its own label section. With the new lines the old label reply is dropped, and the result is header, clueLabel, callOn, source, once each.

Sending the requests together means order can no longer come from timing, so something has to hold a section that arrives early. I want a small inner class, DetailLoad, with one slot per section and the index of the next section to show. deliver stores what came in and then appends every section that is ready from that index on, stopping at the first empty slot. The list still grows from the top down, as it does now.

The alternative is to wait until all four have answered and show everything in one go. That is a little simpler, but the header would then wait for the slowest request, which is worse than today for the part the user most likely reads first. Showing the ready prefix gives the header as soon as its own reply is in. Inserting sections at computed positions would need more from the adapter than addDatas, and rows would move under the user's finger.

The same object solves the reload problem. getClueInfo creates a new DetailLoad and stores it in mDetailLoad, and each request keeps a reference to the load it was sent for. A reply whose load is no longer the one in the field is ignored. Cancelling the old requests would be another way, but it means holding on to request handles, which this code does not do, and a reply could still slip through around the moment of cancelling.

Failure needs care, because a section that never reports would block all those after it. Each onError therefore delivers its section with no rows, which fills the slot with an empty array and not null. The while loop passes over it and goes on. That matches today's outcome, where a failed step adds nothing and the later sections still appear. The source request now reports its failure too, purely so that all four follow one rule.

Customer info is a special case. It is the first section, so its rows never have to wait, and its callback can go on adding them straight to the adapter as each one is built. It only has to call deliver with no rows at the end, which lets the waiting sections through. Keeping the rows where they are means the conditions around them stay exactly as they stand.

That callback also writes mCustInfo, which is what the edit button works from. An outdated reply arriving after a newer one would put older customer data back into the field, and the edit screen would open with it. Checking in deliver alone comes too late for that, so onSuccess tests isCurrent before it touches anything. An outdated error needs no check of its own, since deliver already ignores it.

getClueLabel, getClueCallOn and getClueSource are public, so I keep their names and empty parameter lists. Each one reads mDetailLoad when it is called and keeps that reference in a local. Their meaning does narrow: getClueLabel on its own no longer leads on to the later sections. getClueInfo stays the single entry point and now sends all four. The search screen and the clue adapter only open this activity through start with a clue id, so nothing changes for them.

I rely on the callbacks arriving on the main thread, which is probably so because they already touch the adapter directly. Then neither the slots nor the field needs locking. The server now sees four requests at once where it used to see them in turn. As they are plain reads by clue id that should be harmless, but it is worth checking that no endpoint expects customer info to have been fetched first. The comments that speak of a chain and its steps become false and have to be rewritten as well.

A test should control the order of the replies. Answering source, follow-ups, labels and then customer info must show nothing until the last reply, and then header, clueLabel, callOn, source. Failing labels must leave out only that section, and failing customer info must still let the other three through. Finally, starting a second load before the first one's replies come in must give a single set of sections, and a late customer-info reply from the first load must not replace mCustInfo.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared clue's details as one list and lets the user manage its labels and phone
- * follow-ups. Every onResume clears the adapter and runs a chain of GET requests: customer info,
- * then labels, then follow-ups, then source log. Each request starts only from the previous one's
- * callback, so sections are appended in that fixed order, and an error in one step still moves on
- * to the next. Adapter item clicks open shared dialogs that POST or GET changes, then patch the
+ * follow-ups. Every onResume clears the adapter and sends four GET requests together: customer
+ * info, labels, follow-ups and source log. Sections are always appended in that order: one that
+ * arrives early waits for those before it, and a failed one is left out. Replies to an older load
+ * are ignored. Adapter item clicks open shared dialogs that POST or GET changes, then patch the
  * adapter in place using an index saved in a field when the item was tapped. The edit button opens
  * the edit screen with the customer info from the last load.
  */
@@ -67,6 +67,19 @@
     private SVProgressHUD mSVProgressHUD;
 
     /**
+     * Sections in the order they appear on screen. Each one is filled by its own request.
+     */
+    private static final int SECTION_CUST_INFO = 0;
+    private static final int SECTION_LABEL = 1;
+    private static final int SECTION_CALL_ON = 2;
+    private static final int SECTION_SOURCE = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * The load started last by getClueInfo. Replies that belong to any other load are ignored.
+     */
+    private DetailLoad mDetailLoad;
+
+    /**
      * 清除标签 id
      */
     private String mClueLabelId = "";
@@ -329,23 +342,61 @@
 
 
     /**
-     * Starts the load chain. Clearing the adapter first keeps each onResume from appending a
-     * second copy of every section.
+     * One pass over the four requests. It holds back sections that arrive early, so that the list
+     * is filled from the top down whatever order the replies come in.
+     */
+    private class DetailLoad {
+        /**
+         * Rows per section. A slot is null until its request has ended, and empty if it failed.
+         */
+        private final ShareClueDetailItemEntity[][] mArrived = new ShareClueDetailItemEntity[SECTION_COUNT][];
+        private int mNextSection = SECTION_CUST_INFO;
+
+        boolean isCurrent() {
+            return this == mDetailLoad;
+        }
+
+        /**
+         * Must be called once a request ends, also without rows, or later sections stay hidden.
+         */
+        void deliver(int section, ShareClueDetailItemEntity... items) {
+            if (!isCurrent()) {
+                return;
+            }
+            mArrived[section] = items;
+            while (mNextSection < SECTION_COUNT && mArrived[mNextSection] != null) {
+                for (ShareClueDetailItemEntity item : mArrived[mNextSection]) {
+                    mDetailInfoAdapter.addDatas(item);
+                }
+                mNextSection++;
+            }
+        }
+    }
+
+    /**
+     * Starts a new load and sends all four requests. Clearing the adapter first keeps each
+     * onResume from appending a second copy of every section.
      */
     public void getClueInfo() {
+        final DetailLoad load = new DetailLoad();
+        mDetailLoad = load;
         mDetailInfoAdapter.setDatas(new ArrayList<ShareClueDetailItemEntity>());
         EasyHttp.get("/api/common/findClueCustInfo")
                 .params("clueId", mClueId)
                 .execute(new ExSimpleCallBack<ShareClueDetailEntity>(ShareCluesDetailsActivity.this) {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed customer-info call still goes on to labels, so the remaining
-                        // sections can appear without the header.
-                        getClueLabel();
+                        // A failed customer-info call still lets the remaining sections appear,
+                        // without the header.
+                        load.deliver(SECTION_CUST_INFO);
                     }
 
                     @Override
                     public void onSuccess(ShareClueDetailEntity shareClueDetailEntity) {
+                        // An outdated reply must not put old data back into mCustInfo either.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         if (shareClueDetailEntity.getData() != null) {
                             // Updated even when isSuccess is false, as long as data is present.
                             // This is what the edit button uses.
@@ -364,82 +415,78 @@
                                 mDetailInfoAdapter.addDatas(new ShareClueDetailItemEntity("photoImg", shareClueDetailEntity.getData().getCustInfo().getPhotoImageList(), ""));
                             }
                         }
-                        // Called after adding rows so that labels come after the customer
-                        // sections.
-                        getClueLabel();
-                    }
-                });
-    }
-
-    /**
-     * Second step of the chain. It appends a "clueLabel" section and then calls getClueCallOn
-     * whether it succeeds or fails.
+                        // The first section never waits, so its rows are already in the adapter.
+                        // This only lets the sections after it through.
+                        load.deliver(SECTION_CUST_INFO);
+                    }
+                });
+        getClueLabel();
+        getClueCallOn();
+        getClueSource();
+    }
+
+    /**
+     * Requests the "clueLabel" section for the current load.
      */
     public void getClueLabel() {
+        final DetailLoad load = mDetailLoad;
         EasyHttp.get("/api/common/findClueLabelPageList")
                 .params("clueId", mClueId)
                 .execute(new ExSimpleCallBack<ClueLabelEntity>(ShareCluesDetailsActivity.this) {
                     @Override
                     public void onError(ApiException e) {
-                        getClueCallOn();
+                        load.deliver(SECTION_LABEL);
                     }
 
                     @Override
                     public void onSuccess(ClueLabelEntity clueLabelEntity) {
-                        if (mDetailInfoAdapter != null) {
-                            // The extra boolean argument selects the label form of the item
-                            // constructor. Follow-ups use an int and the source log uses a long.
-                            mDetailInfoAdapter.addDatas(new ShareClueDetailItemEntity("clueLabel", clueLabelEntity.getData().getList(), true));
-                        }
-                        getClueCallOn();
-                    }
-                });
-    }
-
-    /**
-     * Last step of the chain. A failure is ignored, so the list simply ends without a source
-     * section.
+                        // The extra boolean argument selects the label form of the item
+                        // constructor. Follow-ups use an int and the source log uses a long.
+                        load.deliver(SECTION_LABEL, new ShareClueDetailItemEntity("clueLabel", clueLabelEntity.getData().getList(), true));
+                    }
+                });
+    }
+
+    /**
+     * Requests the source log for the current load. After a failure the list simply ends without a
+     * source section.
      */
     public void getClueSource() {
+        final DetailLoad load = mDetailLoad;
         EasyHttp.get("/api/common/findClueSourceLogPageList")
                 .params("clueId", mClueId)
                 .execute(new ExSimpleCallBack<ShareClueDetailSourceEntity>(ShareCluesDetailsActivity.this) {
                     @Override
                     public void onSuccess(ShareClueDetailSourceEntity shareClueDetailSourceEntity) {
-                        if (mDetailInfoAdapter != null) {
-                            // 1L selects the source-list constructor overload.
-                            mDetailInfoAdapter.addDatas(new ShareClueDetailItemEntity("source", shareClueDetailSourceEntity.getData().getList(), 1L));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-
-                });
-    }
-
-    /**
-     * Third step of the chain. It always passes on to getClueSource, so the source log is appended
-     * after follow-ups.
+                        // 1L selects the source-list constructor overload.
+                        load.deliver(SECTION_SOURCE, new ShareClueDetailItemEntity("source", shareClueDetailSourceEntity.getData().getList(), 1L));
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        load.deliver(SECTION_SOURCE);
+                    }
+
+                });
+    }
+
+    /**
+     * Requests the phone follow-ups for the current load.
      */
     public void getClueCallOn() {
+        final DetailLoad load = mDetailLoad;
         EasyHttp.get("/api/common/findClueCallOnPageList")
                 .params("clueId", mClueId)
                 .execute(new ExSimpleCallBack<ClueCallOnEntity>(ShareCluesDetailsActivity.this) {
                     @Override
                     public void onError(ApiException e) {
-                        getClueSource();
+                        load.deliver(SECTION_CALL_ON);
                     }
 
                     @Override
                     public void onSuccess(ClueCallOnEntity clueCallOnEntity) {
-                        if (mDetailInfoAdapter != null) {
-                            // 1 selects the follow-up-list constructor overload.
-                            mDetailInfoAdapter.addDatas(new ShareClueDetailItemEntity("callOn", clueCallOnEntity.getData().getList(), 1));
-                        }
-                        getClueSource();
+                        // 1 selects the follow-up-list constructor overload.
+                        load.deliver(SECTION_CALL_ON, new ShareClueDetailItemEntity("callOn", clueCallOnEntity.getData().getList(), 1));
                     }
                 });
     }
